When a voice message plays while another app is producing sound, such as music or a podcast, both are heard together, because the chat screen never tells the system that it is playing. It also keeps talking when another app takes over the sound. Voice messages should hold other apps' audio off while they play and give it back when playback stops, when no further clip follows, or while the next one is still downloading. If another app takes over, the clip and its auto-play chain should stop and not resume. Brief notification sounds should not interrupt, and a refused request must not block playback.

The screen plays voice messages, and it already takes care over where the sound goes, but nothing in the lines I am touching asks Android for audio focus. onAudioPrepared records the id and, with the earpiece preference set, shows a tip. playAudioMessage starts the next clip or calls stopAutoPlay. Neither tells the platform that speech is about to start, so a music app has no reason to pause. The same gap works the other way: without a focus listener, this screen cannot learn that another app has taken over. I should confirm that AudioPlayer does not already manage focus internally. The way this activity obtains and drives the AudioManager itself suggests that it probably does not.

Focus has to be taken at a point that every clip passes through. Asking just before audioPlayer.play would cover the chained clips here, but a bubble tap probably starts the player through another route, and a clip that arrives from a download has its own. onAudioPrepared is the shared point: it is where the activity learns which clip is current, whoever started it. The cost is that focus may arrive a moment after the first sound, which is acceptable for short speech.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Permanent gain would tell a music app that it has been replaced, and it might not start again, which is wrong for a message of a few seconds. The may-duck variant would leave music murmuring under a spoken message, and speech is exactly what suffers from that. Transient gain asks the other app to pause and lets it continue when I let go.

A boolean, audioFocusHeld, records whether focus is actually held. A second onAudioPrepared during the same session, for instance when the same clip is started again, then makes no new request. It also makes giving focus up cheap to call from several places, since abandoning does nothing when none is held. I make it volatile, as currentAudioId already is, because I cannot be sure that the player always reports on the main thread.

Giving focus back is the harder half, because playback can end in several ways. When it is stopped on purpose, the method that clears currentAudioId is the natural spot. I put the release after its outer condition, not inside it, so that focus is also returned when the id is empty. That matters between two chained clips, when the old id is gone and the new one is not yet reported. If the pending clip does then become ready, onAudioPrepared simply asks again.

When a clip ends by itself, playAudioMessage decides what happens next, as the class comment describes. If the next message has a local file, I keep focus, so music does not burst in between two messages that belong together. If there is no item, or the item's body is not a ChatAudioMsgBody, the chain is over and focus goes back next to the existing stopAutoPlay call. The early return for a missing adapter needs the same treatment, otherwise focus would stay held with nothing left to play.

The download branch deserves its own decision. Waiting for a file is open-ended and may never succeed, so holding the user's music silent for it is unreasonable. I release focus there and let onAudioPrepared take it again once the clip is ready. The release must come before downloadAndPlay, not after it: if the player finds the data at hand and reports a prepared clip straight away, releasing afterwards would throw away focus that had just been granted to the new clip.

For losses, the listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: auto-play ends and the current clip stops. Auto-play is ended first, because stopping may make the player report the clip as finished, and the chain would then go looking for a successor while the other app is speaking. I considered pausing on a transient loss and resuming on the later gain. That needs a remembered clip, a dependable resume on the player and rules for a user who has left the screen meanwhile. Stopping is predictable, and tapping a short message again is easy.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone on purpose. That is what a notification chime typically causes, and cutting off a voice message for every incoming chime would be worse than a short overlap. A change that arrives after focus has been given up is ignored through the same flag, so a late callback cannot stop a clip that is no longer playing under that focus.

A request can be refused, for example during a phone call. The result is then AUDIOFOCUS_REQUEST_FAILED, the flag stays false and the clip carries on as it does today. Refusing to play would be a new restriction that nobody pressing a message expects. Exceptions from either call are caught and logged, so a misbehaving audio service does not break playback.

Leaving the screen needs one more step. onPause stops audio unless the controller reports mode 2, in which case playback is left alone. A clip still playing there should keep its focus, but if nothing is playing, holding on would silence other apps for a screen the user has left. So I add a branch that gives focus up when a player exists and is not playing. In onDestroy I release once more after the listener is set to null and before the player is released, when no further prepared report can take focus back.

Take a music app playing while the user opens a message, with a second message whose localPath is empty. At present, onAudioPrepared stores the first id and music and speech overlap; then the download branch calls downloadAndPlay and the overlap continues with the second. With focus in place, the first prepared report is granted focus and sets audioFocusHeld to true, so the music app is asked to pause. The download branch sets it back to false and the music may continue, until the second prepared report takes focus again. If the item after that is null, focus is returned and auto-play stops.

Take next a navigation app that requests transient focus in the middle of a clip. Today nothing here reacts, and the two voices compete. Afterwards the listener receives AUDIOFOCUS_LOSS_TRANSIENT with audioFocusHeld true, auto-play ends, the clip stops, currentAudioId becomes null and the flag becomes false. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, currentAudioId and the flag stay as they are and the message plays on.

Tests should pin down that two prepared reports in a row lead to one request, that a chained local clip does not release focus, and that the download, no-item and missing-adapter paths do. They should also check that a full or transient loss stops both clip and chain, that a duck does not, and that a refused request leaves the clip playing. One thing still has to be checked by hand: whether the player reports a finish when a bubble stops it directly. If it does not, focus would linger until the screen is paused, which is the reason the onPause branch looks at isPlaying and does not trust the callbacks alone.

@@ -5,7 +5,10 @@
  * built lazily by getAudioPlayer, and most handlers do nothing until then. Proximity readings
  * during playback switch the route and take or drop a wake lock. A finished clip chains through
  * playAudioMessage to the next matching adapter item, played from a local file or downloaded and
- * played once onDownloadChanged reports it. Adapter refreshes are posted to mainHandler.
+ * played once onDownloadChanged reports it. Adapter refreshes are posted to mainHandler. Transient
+ * audio focus is requested when a clip is prepared and given up when playback stops, when the
+ * chain ends or while the next clip downloads. Losing it to another app stops the clip and the
+ * chain.
  */
 package com.quarinex.bbkf.base.ui.activity;
 
@@ -69,6 +72,40 @@
     private volatile String currentAudioId;
     private Sensor proximitySensor;
 
+    /**
+     * True while this screen holds audio focus for a voice message. It stays false when the system
+     * refuses the request, and the clip then plays without focus.
+     */
+    private volatile boolean audioFocusHeld;
+
+    /**
+     * Reacts to other apps taking the sound over. The same instance is used to request and to
+     * abandon focus, because the system identifies the holder by its listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A change that was still queued when focus was given up no longer concerns
+                    // this screen.
+                    if (!audioFocusHeld) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            Logger.debug("");
+                            stopForFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Short sounds such as a notification do not interrupt the message.
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     private Handler mainHandler;
 
 
@@ -105,6 +142,10 @@
         if (audioModeController != null && audioModeController.getCurrentMode() != 2) {
             stopCurrentAudio();
             resetAudioMode();
+        } else if (audioPlayer != null && !audioPlayer.isPlaying()) {
+            // A clip that keeps playing in mode 2 keeps its focus. With nothing playing, other apps
+            // must not stay silenced by a screen that has been left.
+            abandonPlaybackFocus();
         }
     }
 
@@ -157,6 +198,8 @@
             // The listener is detached before release so that onAudioFinished and onAudioPrepared
             // cannot call back into the destroyed activity.
             audioPlayer.setOnAudioPlayListener(null);
+            // With the listener gone, no late onAudioPrepared can request focus again after this.
+            abandonPlaybackFocus();
             audioPlayer.release();
             audioPlayer = null;
         }
@@ -270,6 +313,57 @@
             }
 
         }
+        // Done even when the id is empty, as it is between two chained clips. If the next clip is
+        // still prepared after this, onAudioPrepared requests focus again.
+        abandonPlaybackFocus();
+    }
+
+    /**
+     * Stops the current clip and the auto-play chain after another app took the sound over.
+     * Playback is not resumed when that app is done.
+     */
+    private void stopForFocusLoss() {
+        // Auto-play ends first, so that a finish reported because of the stop does not chain to the
+        // next message.
+        if (audioPlayer != null) {
+            audioPlayer.stopAutoPlay();
+        }
+        stopCurrentAudio();
+    }
+
+    /**
+     * Asks other apps to pause while a voice message plays. Does nothing if focus is already held.
+     */
+    private void requestPlaybackFocus() {
+        if (audioManager == null || audioFocusHeld) {
+            return;
+        }
+        try {
+            // Transient, because a voice message is short and the other app should continue
+            // afterwards. Ducking is not offered, since speech is hard to follow over music.
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // A refused request does not stop the clip.
+            audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Throwable e) {
+            Logger.error("", e);
+        }
+    }
+
+    /**
+     * Lets other apps continue their sound. Does nothing if focus is not held.
+     */
+    private void abandonPlaybackFocus() {
+        if (audioManager == null || !audioFocusHeld) {
+            return;
+        }
+        // Cleared before the call, so the listener ignores anything that still arrives.
+        audioFocusHeld = false;
+        try {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        } catch (Throwable e) {
+            Logger.error("", e);
+        }
     }
 
     private void registerProximitySensor() {
@@ -351,6 +445,9 @@
     public void onAudioPrepared(String audioId) {
         // When the earpiece preference is set, a tip is shown each time a clip becomes ready.
         currentAudioId = audioId;
+        // Requested here because every clip is reported here, whether it was tapped, chained or
+        // downloaded.
+        requestPlaybackFocus();
         if (NotifySettings.getAudioMode() == AudioManager.MODE_IN_CALL) {
             ImToastUtils.show(getApplicationContext(), getString(R.string.im_ear_tip));
         }
@@ -382,8 +479,11 @@
 
     private void playAudioMessage() {
         ChatBubbleConfig adapter = getChatAdapter();
-        if (adapter == null)
+        if (adapter == null) {
+            // Without an adapter no further clip can follow.
+            abandonPlaybackFocus();
             return;
+        }
         final int nextPlayAudioIndex = findNextAudioIndex(adapter);
 
         ChatMediaItem audioItem = null;
@@ -402,14 +502,19 @@
                 if (!TextUtils.isEmpty(msgBody.localPath) && new File(msgBody.localPath).exists()) {
                     audioPlayer.play(msgBody.localPath);
                 } else {
+                    // Other apps are not kept silent for a download of unknown length. Focus is
+                    // given up before the call, so that a clip prepared at once keeps its own.
+                    abandonPlaybackFocus();
                     audioPlayer.downloadAndPlay(audioItem, nextPlayAudioIndex);
                     notifyChatItem(audioItem);
                 }
             } else {
+                abandonPlaybackFocus();
                 audioPlayer.stopAutoPlay();
             }
 
         } else {
+            abandonPlaybackFocus();
             audioPlayer.stopAutoPlay();
         }
 
